When a ride's end time lies before its start time, or its stored length in seconds is negative, the duration text is wrong. Only the leftover seconds appear, with a minus sign, and the hours and minutes are silently dropped. An end that is one hour, two minutes and five seconds too early therefore reads as minus five seconds. A ride cannot last less than no time, so both duration texts should show zero seconds in this case. Every duration of zero or more must keep the text it has today, and dates that cannot be parsed must still give no text.

Two methods turn a length of time into text. getBikingTime works from two date strings and computes diff, the number of seconds between them. getFriendlyTime receives the number of seconds directly as an Int. From there both do the same work: they split the total into hours, minutes and seconds, fill three string resources, and choose how many of the three texts to show. Neither method looks at the sign of the total before splitting it, and that is where the problem starts.

The choice of parts relies on two checks, hours > 0 and then minutes > 0, with the seconds text as the else branch. Those checks are correct for a total of zero or more. In Kotlin, however, integer division truncates toward zero, and the remainder takes the sign of the dividend. A negative total therefore gives hours, minutes and seconds that are each zero or negative. Both checks fail whatever the size of the total, so the else branch always wins and only the seconds text is returned.

A concrete case is a start of 2024-05-01 10:02:05 and an end of 2024-05-01 09:00:00, with no clock change in between. The present lines compute diff as -3725. Then hours is -1, minutes is -62 % 60, which is -2, and seconds is -5. Because neither -1 nor -2 is above 0, formatted becomes the seconds text filled with "-5". The reader sees minus five seconds for a gap of more than an hour, which is wrong both in sign and in size.

getFriendlyTime fails in the same way, although it splits the total with a running remainder. For -125 seconds, hours is 0, minute is -2 and the remaining second is -5, so the result is again the seconds text with "-5". The output is also erratic from one value to the next. A total of -3600 leaves a remainder of 0 and already reads as zero seconds, while -3599 reads as minus fifty-nine. Nothing in the text tells the reader that hours or minutes were discarded.

Such input is plausible. The dates are plain strings of the form yyyy-MM-dd HH:mm:ss, so they carry no zone and no guarantee of order. A device clock that is corrected during a ride is probably enough to put the end before the start. The biking records code passes a start and an end into getBikingTime, and both details screens pass rideInfo.rideTime into getFriendlyTime. Both methods are therefore on the path to something a rider reads, and it makes sense to settle the rule for both of them together.

The first question is what the text should say. One option is to keep the sign and show every part, so that -3725 would read as minus one hour, two minutes and five seconds. That is faithful to the arithmetic, but it is still not a length that a ride can have, and the sign would need a place in localized strings that were probably not written with one in mind. The figure is meant for display to a rider and not for diagnosing bad timestamps, so I do not choose this.

Another option is to return null from getBikingTime, as happens for dates that cannot be parsed. The records code calls orEmpty() on the result, so that would leave a blank. I see two objections. The dates are readable in this case, so it differs from a parse failure. And getFriendlyTime returns a non-null String, so it could not follow the same rule without a change to its signature that its callers would feel. Zero seconds is a valid text in both methods, and it gives them one common answer.

Swapping the two dates, or taking the absolute value, would be worse than either option. It would turn a reversed range into a believable ride of 1 hour, 2 minutes and 5 seconds that nobody rode. Zero seconds at least claims nothing that the data does not support.

The second question is where the rule should live. I could clamp the total separately in each method, and that would be the smallest change. But the split and the choice of parts already exist twice, and the same fault sits in both copies. I prefer one private formatDuration that takes the total in seconds as a Long, clamps it, splits it and chooses the parts. Both public methods hand their total to it, so the same length cannot give two different texts later on.

The clamp has to come before the split. If I clamped hours, minutes and seconds one by one, the result would also be zero, but the reason would be harder to see and a later change to one part could easily miss it. With elapsed = totalSeconds.coerceAtLeast(0L) the arithmetic below it only ever sees values of zero or more, which is exactly what the two checks assume. A comment beside the clamp records why the order matters.

With the new lines, the -3725 example gives an elapsed value of 0, so hours, minutes and seconds are all 0 and the result is the seconds text filled with "0". The -125 example gives the same text. For a valid ride of 3725 seconds, elapsed stays 3725, the parts are 1, 2 and 5, and all three texts are joined with spaces as they are today. For 125 seconds the parts are 0, 2 and 5, so the minute and second texts appear, again as today.

Moving getFriendlyTime onto the Long version does not alter its valid results. It used to take the remainder after the hours and then divide by 60, while the shared code uses elapsed / 60 % 60. For any total of zero or more, both expressions give the same minutes. The parts are passed to the resources through toString(), so an Int 5 and a Long 5 produce the same characters. The format patterns, the resource names and the order of the parts also stay as they are, and neither public signature changes.

The parse failure path is left alone. The call to formatDuration stands where the old assignment to formatted stood, ahead of the catch for ParseException, so an unreadable date still never reaches it. I also want the comments to state the new rule. The two public methods should say what happens to a reversed range or a negative total, and the general description at the top should mention it, because a caller reads those first.

A test should pin down both methods at the edges. For totals of -1, -125, -3600 and -3725 the expected text is the zero-seconds text, and the same holds for a start and end that are equal. On the valid side, 59, 60, 3600 and 3725 seconds cover each branch, including the case where minutes are shown as 0 because hours are above 0. One more case should pass an unreadable date to getBikingTime and expect null. It is also worth comparing both methods on the same length, since agreement between them is part of the goal.

@@ -3,7 +3,7 @@
  * and calories become localized strings built from string resources. The calorie text uses
  * getCalorie, which takes its input in metres. Distances between points come from Android's
  * Location, so getStraightDistance yields metres, and calculateBikingDistance passes that value on
- * unchanged.
+ * unchanged. A ride cannot last less than no time, so a negative duration is shown as zero seconds.
  */
 package com.lorvara.bike.core.utils
 
@@ -19,6 +19,12 @@
 
 object BikeUtils {
 
+    /*
+     * 計算騎行時間
+     *
+     * The text covers the time from startDate to endDate. When endDate lies before startDate, the
+     * ride counts as zero seconds long. The result is null only when a date cannot be parsed.
+     */
     fun getBikingTime(context: Context, startDate: String, endDate: String): String? {
         // 日期格式
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -35,26 +41,9 @@
             //時差（秒）
             val diff = (end!!.time - start!!.time) / 1000
 
-            //時差中的小時
-            val hours = diff / 3600
-
-            //時差中的分鐘
-            val minutes = diff / 60 % 60
-
-            //時差中的秒
-            val seconds = diff % 60
-
-            // Example: 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, so all three
-            // parts are shown. Whenever hours are above 0, minutes are shown even when they are 0.
-            val hourText = String.format(context.resources.getString(R.string.text_hour), hours.toString())
-            val minuteText = String.format(context.resources.getString(R.string.text_minute), minutes.toString())
-            val secondText = String.format(context.resources.getString(R.string.text_second), seconds.toString())
-
-            formatted = when {
-                hours > 0 -> String.format("%s %s %s", hourText, minuteText, secondText)
-                minutes > 0 -> String.format("%s %s", minuteText, secondText)
-                else -> String.format("%s", secondText)
-            }
+            // diff is negative when the end lies before the start. formatDuration shows that as
+            // zero seconds.
+            formatted = formatDuration(context, diff)
 
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -64,27 +53,13 @@
 
     /**
      * 秒換算單位
+     *
+     * Gives the same text as getBikingTime for a ride of the same length. A negative number of
+     * seconds is shown as zero seconds.
      */
 
     fun getFriendlyTime(context: Context, seconds: Int): String {
-        var second = seconds
-
-        // Splits the total as getBikingTime does. For example, 125 seconds gives 0 hours, 2
-        // minutes and 5 seconds, so only the minute and second text is shown.
-        val hours = second / 3600
-        second %= 3600
-        val minute = second / 60
-        second %= 60
-
-        val hourText = String.format(context.resources.getString(R.string.text_hour), hours.toString())
-        val minuteText = String.format(context.resources.getString(R.string.text_minute), minute.toString())
-        val secondText = String.format(context.resources.getString(R.string.text_second), second.toString())
-
-        return when {
-            hours > 0 -> String.format("%s %s %s", hourText, minuteText, secondText)
-            minute > 0  -> String.format("%s %s", minuteText, secondText)
-            else -> String.format("%s", secondText)
-        }
+        return formatDuration(context, seconds.toLong())
     }
 
     //换算单位
@@ -166,4 +141,38 @@
         return (60 * (currentDistance / 1000) * 0.6142).toFloat()
     }
 
+    /*
+     * 秒數轉成時分秒文字
+     *
+     * Shared by getBikingTime and getFriendlyTime, so that both follow the same rules. A negative
+     * total counts as zero.
+     */
+    private fun formatDuration(context: Context, totalSeconds: Long): String {
+        // The clamp must come before the split. Division and remainder keep the sign, so a negative
+        // total would fail both checks below and lose its hours and minutes.
+        val elapsed = totalSeconds.coerceAtLeast(0L)
+
+        //時差中的小時
+        val hours = elapsed / 3600
+
+        //時差中的分鐘
+        val minutes = elapsed / 60 % 60
+
+        //時差中的秒
+        val seconds = elapsed % 60
+
+        // Example: 3725 seconds splits into 1 hour, 2 minutes and 5 seconds, so all three parts are
+        // shown. Whenever hours are above 0, minutes are shown even when they are 0. 125 seconds
+        // gives 0 hours, so only the minute and second text is shown.
+        val hourText = String.format(context.resources.getString(R.string.text_hour), hours.toString())
+        val minuteText = String.format(context.resources.getString(R.string.text_minute), minutes.toString())
+        val secondText = String.format(context.resources.getString(R.string.text_second), seconds.toString())
+
+        return when {
+            hours > 0 -> String.format("%s %s %s", hourText, minuteText, secondText)
+            minutes > 0 -> String.format("%s %s", minuteText, secondText)
+            else -> String.format("%s", secondText)
+        }
+    }
+
 }
